When a recipe download fails, the library screen shows the failure pane with its retry button, but only until the fragment's views are rebuilt. After a screen rotation, or after leaving and coming back to the screen, the failure is forgotten. The user then sees the initial download prompt again, as if nothing had ever been tried. The screen should keep showing the failure pane after such a restart, until a new download attempt begins or the recipes become available. A successful or in-progress download must still take priority over the remembered failure.

The fragment picks one of four panes in two ways. The first is `refreshStatusViews`, which runs from `onCreateView` and again from every `onStart`. The second is `onEventMainThread`, which reacts to `ParamsEvent` types 40 to 43 while the fragment is registered. `refreshStatusViews` can only see two facts. `FoodDao.hasRecipeFoods()` tells it whether recipe foods are stored, and `WeightUtil.isServiceRunning` tells it whether `RecipeDownloadService` is running. With stored foods it shows the grid. Otherwise a running service gives the progress pane, and anything else gives `initView`.

The failure pane is reached only through a type 42 event. Nothing records that such an event happened. Once the service has stopped after a failure, the next call to `refreshStatusViews` cannot tell a failed attempt from no attempt at all, and it falls through to `initView`. That next call comes quickly. `onStart` calls it on every start, and `onCreateView` calls it on every view rebuild, including the rebuild after a configuration change. So the failure pane goes away on the first rotation or the first return to the screen.

The fix is to remember the failure in the fragment and let `refreshStatusViews` use it. I add a private boolean, `downloadFailed`, which type 42 sets. A type 40 (progress) or a type 41 (grid) event clears it, and so does any new start of the download. In `refreshStatusViews`, the innermost else branch then shows `failView` when the flag is set and `initView` otherwise. The priority order becomes: stored foods, then a running service, then a remembered failure, then the first-time prompt. This keeps the rule that real data wins over everything. If the user leaves the screen and the service is restarted elsewhere in the app, the progress pane still wins over an old failure.

A field alone survives a return to the screen while the fragment instance lives on, for example on a back stack where only the view is destroyed. It does not survive a rotation or process death, because a new fragment instance is created. So the flag also goes into the saved state. I add an `onSaveInstanceState` override that writes it under a private key. `onCreateView` reads it back before `initGrid` and `refreshStatusViews` run. I read it only when `savedInstanceState` is not null. When the view is rebuilt on the same instance without a bundle, the value already in the field must not be overwritten with false.

I considered deriving the failure from stored data instead, such as a preference that the service writes. That would put a new stored setting into the service's contract and reach outside this fragment. The failure is also really a screen state: "the last attempt the user watched here failed". Keeping it in the fragment and its instance state matches how the other panes already work.

The flag must be cleared wherever a new attempt starts. Today that happens in two places. `clickPlan` starts the service or posts type 40, and the type 43 branch of `onEventMainThread` repeats the same logic word for word. I move that start-or-announce step into one private helper, `startOrShowDownload`. It clears the flag first and then does exactly what both places do now. `clickPlan` keeps its permission check and calls the helper, and the type 43 branch calls it too. Without the shared helper I would have to remember to clear the flag in two copies of the same code. `clickRetry` still just calls `clickPlan`, so the public click methods that the generated binding calls keep their names and behaviour.

Clearing the flag inside the helper, rather than waiting for the type 40 event, matters for one sequence. The user presses retry, the service starts, and the fragment stops before any type 40 arrives. If the service then finishes or fails while the fragment is unregistered, the old failure would otherwise still be set when `onStart` refreshes. With the flag already cleared, the refresh reflects the new attempt: grid if foods were stored, progress if the service still runs, and otherwise the initial prompt.

The change has a known limit that I accept. A type 42 event posted while the fragment is stopped is still missed, as the `onStart` comment already says of events in general, so the flag is not set and `initView` appears. Fixing that would need the service to leave a lasting record, which goes beyond this screen. Events outside 40 to 43 keep their current effect of hiding all four panes, and they do not touch the flag.

Here is an example. A download fails, the service stops, and a type 42 event arrives, so `failView` is visible and `downloadFailed` is true. The user rotates the device. Today the new instance runs `refreshStatusViews` and finds no foods and no running service, so `initView` shows. With the new lines, the saved bundle holds true, the flag is restored, and `refreshStatusViews` shows `failView`. The user then taps retry with the permission granted. The flag becomes false, and the service starts.

A second example: the failure pane is showing, and the service is restarted by another part of the app. When the fragment next starts, `isServiceRunning` is true, so the progress pane shows whether or not the flag is set. That is the same as today. A later type 40 clears the flag. A type 41 likewise shows the grid and clears the flag, so a finished download never falls back to the failure pane.

Two comments become false and need updating. The doc comment on `refreshStatusViews` describes the priority as stored foods over a running download over the initial prompt; it must now mention the remembered failure between the last two. The doc comment on `onEventMainThread` says type 43 repeats `clickPlan`'s step. It should now say that both use the shared start step, and that types 40 to 42 also set or clear the remembered failure. The comment in the helper about type 40 coming back through `onEventMainThread` still holds and moves with the code.

A test should check four things. After a type 42 event and an instance-state round trip with no foods and no running service, `failView` is visible and `initView` is gone. After a type 41, or after retry, the same round trip shows `initView` or the grid, not the failure pane. With stored recipe foods, the grid wins even when the saved flag is true. When `onCreateView` runs again on the same instance with a null bundle, the flag keeps its value.

@@ -64,6 +64,17 @@
      */
     public static int storageRequestCode = 1010;
 
+    /**
+     * Key under which the remembered failure is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_FAILED = "state_download_failed";
+
+    /**
+     * Set by a failure event (type 42) and cleared once a download is started or reported as
+     * running or finished, so the failure pane survives a rebuild of the fragment's views.
+     */
+    private boolean downloadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
 
         ButterKnife.bind(this, view);
 
+        if(savedInstanceState != null) {
+
+            downloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+        }
+
         initGrid();
         refreshStatusViews();
 
@@ -81,7 +97,7 @@
 
     /**
      * Hides all four panes, then shows one; stored recipe foods win over a running download, which
-     * wins over the initial prompt.
+     * wins over a remembered failure, which wins over the initial prompt.
      */
     private void refreshStatusViews() {
 
@@ -100,6 +116,9 @@
             if(WeightUtil.isServiceRunning(getActivity(), RecipeDownloadService.class.getName())) {
 
                 prgView.setVisibility(View.VISIBLE);
+            } else if(downloadFailed) {
+
+                failView.setVisibility(View.VISIBLE);
             } else {
 
                 initView.setVisibility(View.VISIBLE);
@@ -141,6 +160,17 @@
             EasyPermissions.requestPermissions(getActivity(), getString(R.string.msg_permission_download_write), storageRequestCode, perms);
             return;
         }
+
+        startOrShowDownload();
+    }
+
+    /**
+     * Starts the download service, or posts type 40 if it already runs. Either way the remembered
+     * failure is dropped, since a new attempt is under way.
+     */
+    private void startOrShowDownload() {
+
+        downloadFailed = false;
 
         if(WeightUtil.isServiceRunning(getActivity(), RecipeDownloadService.class.getName())) {
 
@@ -169,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -188,7 +226,8 @@
 
     /**
      * Every event hides all panes first, so a type outside 40 to 43 leaves all four hidden. Type
-     * 43 repeats clickPlan's start-or-announce step.
+     * 42 remembers the failure, types 40 and 41 forget it, and type 43 runs the same start step
+     * as clickPlan, which forgets it too.
      */
     public void onEventMainThread(ParamsEvent event) {
 
@@ -198,21 +237,18 @@
         gridView.setVisibility(View.GONE);
 
         if(event.getType() == 40) {
+            downloadFailed = false;
             prgView.setVisibility(View.VISIBLE);
         } else if(event.getType() == 42) {
+            downloadFailed = true;
             failView.setVisibility(View.VISIBLE);
         } else if(event.getType() == 41) {
 
+            downloadFailed = false;
             gridView.setVisibility(View.VISIBLE);
         } else if(event.getType() == 43) {
 
-            if(WeightUtil.isServiceRunning(getActivity(), RecipeDownloadService.class.getName())) {
-
-                EventBus.getDefault().post(new ParamsEvent(40));
-            } else {
-
-                getActivity().startService(new Intent(getActivity(), RecipeDownloadService.class));
-            }
+            startOrShowDownload();
         }
     }
 
